The adapter for hidden menu cards packs everything into onBindViewHolder. Every bind creates a new click listener, and that listener remembers the position from bind time instead of looking up where the card is when it is tapped. The restore steps (show the card views, with the extra container for Pleca360 cards, mark the config visible, drop the entry and redraw) sit inside that lambda and call getView() three times. I'd like binding, click handling and restoring kept apart so each is easy to read. The behaviour the home screen relies on must stay exactly the same.

Today onBindViewHolder does three jobs at once. It fetches the PlecaDisabledInfo for the position, pushes it into the binding with setPlecaInfo, and then sets a fresh click listener on crdDisabledPleca. When clickable is true, that listener shows rlCardPleca if the view is a Pleca360, shows cardPleca, sets the config's visibility to true, removes the entry at the captured position and calls notifyDataSetChanged. So every bind allocates a new lambda. The restore rules are buried two levels deep, and getView() is called up to three times in a row.

The captured position is the awkward part. RecyclerView does not promise that the position passed to onBindViewHolder is still the item's position when a later event arrives. That is why the holder can report its current adapter position. Here a full notifyDataSetChanged follows every removal, so the captured value is normally right. Still, the code only works because of that blanket refresh, and anyone who later swaps in a finer notification would quietly get the wrong entry removed.

I want the listener set once, when the holder is created in onCreateViewHolder. It should ask the holder for its position at tap time, with getAdapterPosition, which the androidx RecyclerView already in use provides. The guard becomes clickable plus a check that the position is not RecyclerView.NO_POSITION, and then it hands off to one private method, restoreAt(int). That method reads the entry from plecaDisabledInfos, shows its card, marks the config visible, removes the entry and calls notifyDataSetChanged. It runs the same statements in the same order as the lambda does today. The view work goes into a small static helper, showCard(View). It takes the view once and keeps the Pleca360 check and its comment, so rlCardPleca is still shown before cardPleca. The comment about the caller's list shrinking moves along with the remove call, and it stays true.

For symmetry the ViewHolder gets a bind(PlecaDisabledInfo) method that only calls setPlecaInfo. onBindViewHolder then shrinks to fetching the item and handing it to the holder. I thought about keeping the listener in onBindViewHolder and only pulling the body into a method. That would remove the nesting, but it would still create a new listener on every bind and still lean on the bind-time position, which is the part that is most fragile. Moving the listener into the holder fixes both. I also thought about switching to notifyItemRemoved now that the position is trustworthy. I'm leaving that alone because it changes the animation and rebinding the home screen sees, and this is meant as a pure restructuring.

Nothing public moves. The constructor, dataChange, getItemCount and the public Boolean clickable field keep their names and types, so the home fragment's use stays valid. It constructs the adapter with its ArrayList, calls dataChange with the same list, and flips clickable between true and false. clickable is still unboxed in the same condition, so its semantics are the same, including its false default. The list passed in is still the one mutated by remove, so the fragment's disabledOptionsView still shrinks when a card is restored.

Here is a concrete case. The list holds A, a plain card view, at position 0 and B, a Pleca360, at position 1, and clickable is true. Tapping B today shows B's rlCardPleca and cardPleca, sets B's config visibility to true, removes index 1 so the list is [A], and redraws one row. With the new code the holder reports adapter position 1, restoreAt(1) fetches B, showCard sees a Pleca360 and shows both containers, the config is marked visible and the list ends up as [A]. The outcome is identical. With clickable false, both versions ignore the tap and the list keeps two entries.

There is one edge where the versions differ, and only slightly. Right after notifyDataSetChanged, before the next layout pass, a holder can report NO_POSITION. A tap in that window used to act on whatever position was captured at the last bind. Now it does nothing until the rows are rebound. I consider that the safer result, since acting on a stale index could remove a different card than the one on screen. Under normal taps nobody will notice.

Inside restoreAt the item is read from the list at tap time instead of being the object captured at bind. With the list mutated only through this adapter and dataChange, both refer to the same entry. If the caller edits the list without calling dataChange, the new code at least removes the entry whose card it just showed, where the old code could show one card and remove another.

A test should pin down the things callers depend on. Tapping a card with clickable false leaves the list and views untouched. Tapping with clickable true shows cardPleca, and also rlCardPleca only for Pleca360 views, sets the config visible and shrinks the caller's list by exactly that entry. After a removal, tapping the card that is now at position 0 restores that card and not a neighbour. That last check covers the position-at-tap-time behaviour.

@@ -43,33 +43,51 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(PlecaDisabledInfo plecaDisabledInfo) {
+            binding.setPlecaInfo(plecaDisabledInfo);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMenuDisabledBinding binding = ItemMenuDisabledBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.crdDisabledPleca.setOnClickListener(cardView->{
+            int position = holder.getAdapterPosition();
+            if(clickable && position != RecyclerView.NO_POSITION){
+                restoreAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(plecaDisabledInfos.get(position));
+    }
+
+    /**
+     * Makes the hidden card at the given position visible again, marks its config visible and
+     * drops it from this list.
+     */
+    private void restoreAt(int position) {
         PlecaDisabledInfo plecaDisabledInfo = plecaDisabledInfos.get(position);
-        holder.binding.setPlecaInfo(plecaDisabledInfo);
-        holder.binding.crdDisabledPleca.setOnClickListener(cardView->{
-            if(clickable){
-                // Pleca360 views have an extra rlCardPleca container that is shown in addition to
-                // cardPleca.
-                if (plecaDisabledInfo.getView() instanceof Pleca360){
-                    plecaDisabledInfo.getView().findViewById(R.id.rlCardPleca).setVisibility(View.VISIBLE);
-                }
-                plecaDisabledInfo.getView().findViewById(R.id.cardPleca).setVisibility(View.VISIBLE);
-                plecaDisabledInfo.getPlecasConfig().setVisibility(true);
-                // Removes from the list object given to the constructor or dataChange, so the
-                // caller's list shrinks as well.
-                plecaDisabledInfos.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        showCard(plecaDisabledInfo.getView());
+        plecaDisabledInfo.getPlecasConfig().setVisibility(true);
+        // Removes from the list object given to the constructor or dataChange, so the
+        // caller's list shrinks as well.
+        plecaDisabledInfos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private static void showCard(View plecaView) {
+        // Pleca360 views have an extra rlCardPleca container that is shown in addition to
+        // cardPleca.
+        if (plecaView instanceof Pleca360){
+            plecaView.findViewById(R.id.rlCardPleca).setVisibility(View.VISIBLE);
+        }
+        plecaView.findViewById(R.id.cardPleca).setVisibility(View.VISIBLE);
     }
 
 
